Hatch patterns do not tile cleanly. Horizontal hatching stops 10 pixels short of the tile edge, so every line has a gap each 80 pixels. Vertical hatching shows only short dashes, because one of its two lines lands outside the tile. Diagonal hatching is unevenly spaced and breaks at tile borders. The crossed patterns inherit the same faults. Hatched fills should look like continuous, evenly spaced lines across any area. Colours, fill modes, the solid-colour patterns and the blank tile for unknown pattern numbers must behave exactly as they do now.

For the hatched style, `createPatternBitmapBrush` builds an 80-by-80 ARGB bitmap. It fills the bitmap with `color1` when `fillMode` is 2 and leaves it transparent otherwise. It then draws anti-aliased hairlines in the brush colour and wraps the bitmap in a `BitmapShader` with REPEAT in both directions. Because the tile repeats, any line that does not reach the tile edge, or does not meet a matching line on the far side, shows up as a visible gap or kink every 80 pixels. The current line coordinates have both problems.

Pattern 0 draws `drawLine(0, 0, 70, 0)` and `drawLine(0, 40, 70, 40)`. Both lines end at x = 70, so each row of tiles has a 10-pixel gap between x = 70 and x = 80. Pattern 1 reuses the same two lines and rotates the canvas by -90 degrees about (40, 0). A canvas rotation of -90 maps a point (x, y), taken relative to the pivot, to (y, -x). So the segment from (0, 0) to (70, 0) becomes the vertical segment at x = 40 from y = 40 up to y = -30, and only the part from y = 0 to 40 survives clipping. The second line, y = 40, ends up at x = 80, which is outside the bitmap. The vertical hatch therefore shows one half-height dash per tile instead of two full lines.

Pattern 4 draws the horizontal pair and falls through into the pattern 1 code. That produces the gapped horizontal lines plus the same single vertical dash, so the grid is broken in both directions.

The diagonals in patterns 3 and 2 are three hand-placed segments. In pattern 3 they lie on x + y = 39, x + y = 70 and x + y = 110, the last drawn only from (40, 70) to (70, 40). The distance between neighbouring lines is 31 between the first pair and 40 between the second. The third segment stops short of the tile edges, and a line leaving the right edge does not meet one entering the left edge of the neighbouring tile. Pattern 2 mirrors the same segments with `scale(-1, 1, 40, 0)`, and pattern 5 draws both sets, so all three inherit the breaks.

The fix keeps the tile at 80 pixels and the hatch spacing at 40, the spacing the horizontal pair already uses, and draws each family of lines in a way that repeats with the tile. I am introducing two private constants, `TILE_SIZE` and `HATCH_SPACING`, because the geometry only works while the tile size is a multiple of the spacing. The bitmap size then comes from the same constant the line code uses.

Horizontal hatching draws full-width lines at y = 0, 40 and 80. Vertical hatching does the same at x = 0, 40 and 80. The lines on the far edges are deliberate. With anti-aliasing on, a hairline on a tile border has part of its coverage spread past that border and clipped away. The matching line on the opposite edge supplies that part in the next tile, so the joined line has even weight. Without it, the edge line would probably look fainter than the interior one.

For diagonals I draw one long segment per line and let the bitmap clip it. For rising lines (x + y = c), `drawLine(0, c, c, 0)` covers every in-tile point of that line for any c from 0 to 160. The in-tile portion runs from x = max(0, c - 80) to min(80, c), which always lies inside [0, c]. For falling lines (x - y = c - 80), `drawLine(c - 80, 0, c, 80)` spans the whole tile height, so clipping again leaves exactly the in-tile part.

Stepping c from 0 to 160 by 40 gives lines spaced 40 apart along each axis. Every offset is a multiple of 40, so a line leaving one edge continues as a line of the same family in the neighbouring tile. The c = 0 and c = 160 lines only touch corners, but they complete the anti-aliased corners for the same reason as the edge lines above.

I am computing the mirrored lines directly instead of keeping the `scale` and `rotate` calls. Those calls permanently change the state of `bitmapCanvas`. The rotation pivot is exactly what sent the vertical hatch's second line outside the tile, and pattern 5 only works because its mirror comes after the unmirrored lines. With plain coordinates the helpers are independent, the crossed patterns are just two helper calls, and the order no longer matters. I also considered drawing each line several times at offsets of ±80 to fake the wrap. Clipped long segments give the same result with fewer calls and no duplicated geometry.

The orientations stay as they are now. Pattern 3 keeps lines that rise to the right, since its first old segment runs from (0, 39) up to (39, 0). Pattern 2 keeps lines that fall to the right, as the mirrored version did. Pattern 5 keeps both, and pattern 4 keeps horizontal plus vertical. The fall-through from case 4 into case 1 disappears, because case 4 now calls both helpers explicitly.

Some things deliberately stay the same. The background handling for `fillMode` 2 versus transparent is untouched. The brush colour still comes from the local copy of `this.color`, and the brush paint keeps its anti-alias flag and hairline width. Patterns 6 to 9 still set a plain colour without a shader, and patterns 10 and 11 do so only when `fillMode` is 2. Unknown pattern numbers still fall to the default case and produce a filled or transparent tile with no lines, so the comment there stays accurate. In `applyToPaint`, the `setShader` call and the solid style are untouched. Callers see no signature change; only the pixels of the shader differ.

As a worked example, take pattern 1 with `fillMode` 2. Today the tile has `color1` everywhere except a dash at x = 40 covering y = 0 to 40, so a filled rectangle shows a column of dashes 80 pixels apart. With the new code the tile has full-height lines at x = 0 and x = 40, plus the edge line at x = 80, so the rectangle shows unbroken vertical lines every 40 pixels. For pattern 0, the pixel at (75, 40) is background today and brush-coloured afterwards.

For pattern 3, today the pixel near (60, 60) lies on x + y = 120, where no segment is drawn, so it is background. Afterwards the line x + y = 120 passes through (60, 60) and (70, 50), and the line continues through (80, 40) into the next tile as x + y = 40.

The header comment says the shader is "drawn with lines for the pattern". I am updating it to say the lines span the tile and join between tiles, so it matches the new behaviour.

A test should render each hatch pattern from 0 to 5 into an ARGB bitmap larger than one tile, probably under Robolectric or on a device. It should check brush-coloured pixels at points that are background today: (75, 40) for pattern 0, (40, 60) and (0, 60) for pattern 1, and points along a diagonal across the 80-pixel boundary for patterns 2, 3 and 5. It should also confirm that with `fillMode` 2 the pixels between lines still read `color1`, that patterns 6 to 11 leave no shader, and that an unknown pattern yields a tile with no brush-coloured pixels.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored brush style, colour and pattern number into Android Paint settings. The
  * constructor reorders the colour channels. applyToPaint always switches the paint to FILL and
- * then either sets a plain colour or installs a repeating 80-by-80 bitmap shader drawn with lines
- * for the pattern.
+ * then either sets a plain colour or installs a repeating 80-by-80 bitmap shader whose hatch lines
+ * run across the whole tile, so the lines join up without gaps between neighbouring tiles.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 	int style;
 	private int color;
 	private int pattern;
+
+	// Edge length of the repeating pattern tile and the distance between hatch lines. The tile
+	// size must stay a multiple of the spacing for the lines to join across tile borders.
+	private static final int TILE_SIZE = 80;
+	private static final int HATCH_SPACING = 40;
 
 	public PatternBrush(int style, int color, int pattern) {
 		this.style = style;
@@ -67,7 +72,8 @@
 
 		default:
 			int color = this.color;
-			Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE,
+					Bitmap.Config.ARGB_8888);
 			Canvas bitmapCanvas = new Canvas(bitmap);
 			int bgcolor = color1;
 			// fillMode 2 paints color1 behind the lines; any other mode leaves the tile
@@ -81,42 +87,28 @@
 			brush.setColor(color);
 			switch (pattern) {
 			case 0:
-				bitmapCanvas.drawLine(0, 0, 70, 0, brush);
-				bitmapCanvas.drawLine(0, 40, 70, 40, brush);
+				drawHorizontalHatch(bitmapCanvas, brush);
+				break;
+			case 1:
+				drawVerticalHatch(bitmapCanvas, brush);
+				break;
+			case 2:
+				// Lines falling to the right.
+				drawDiagonalHatch(bitmapCanvas, brush, true);
+				break;
+			case 3:
+				// Lines rising to the right.
+				drawDiagonalHatch(bitmapCanvas, brush, false);
 				break;
 			case 4:
-				bitmapCanvas.drawLine(0, 0, 70, 0, brush);
-				bitmapCanvas.drawLine(0, 40, 70, 40, brush);
-				// falls through to draw the rotated lines as well
-			case 1:
-				// Rotating -90 degrees about (40, 0) turns the same two lines vertical; pattern 4
-				// reaches here after its horizontal lines, giving a grid.
-				bitmapCanvas.rotate(-90, 40, 0);
-				bitmapCanvas.drawLine(0, 0, 70, 0, brush);
-				bitmapCanvas.drawLine(0, 40, 70, 40, brush);
-				break;
-			case 2:
-				// Mirrors about x = 40 so the diagonals of pattern 3 run the other way.
-				bitmapCanvas.scale(-1, 1, 40, 0);
-				bitmapCanvas.drawLine(0, 40 - 1, 40 - 1, 0, brush);
-				bitmapCanvas.drawLine(0, 40 + 30, 40 + 30, 0, brush);
-				bitmapCanvas.drawLine(40, 40 + 30, 40 + 30, 40, brush);
-				break;
-			case 3:
-				bitmapCanvas.drawLine(0, 40 - 1, 40 - 1, 0, brush);
-				bitmapCanvas.drawLine(0, 40 + 30, 40 + 30, 0, brush);
-				bitmapCanvas.drawLine(40, 40 + 30, 40 + 30, 40, brush);
+				// Horizontal and vertical lines together give a grid.
+				drawHorizontalHatch(bitmapCanvas, brush);
+				drawVerticalHatch(bitmapCanvas, brush);
 				break;
 			case 5:
-				bitmapCanvas.drawLine(0, 40 - 1, 40 - 1, 0, brush);
-				bitmapCanvas.drawLine(0, 40 + 30, 40 + 30, 0, brush);
-				// Draws pattern 3's diagonals, then mirrors and draws pattern 2's, giving crossed
-				// diagonals.
-				bitmapCanvas.drawLine(0 + 40, 40 + 30, 40 + 30, 0 + 40, brush);
-				bitmapCanvas.scale(-1, 1, 40, 0);
-				bitmapCanvas.drawLine(0, 40 - 1, 40 - 1, 0, brush);
-				bitmapCanvas.drawLine(0, 40 + 30, 40 + 30, 0, brush);
-				bitmapCanvas.drawLine(40, 40 + 30, 40 + 30, 40, brush);
+				// Both diagonal directions together give crossed diagonals.
+				drawDiagonalHatch(bitmapCanvas, brush, false);
+				drawDiagonalHatch(bitmapCanvas, brush, true);
 				break;
 			default:
 				// Pattern numbers not listed still get a tile, filled or transparent, with no
@@ -131,6 +123,36 @@
 		return bitmapShader;
 	}
 
+	// Horizontal lines every HATCH_SPACING pixels across the full tile width. The line on the
+	// bottom edge supplies whatever part of the top line anti-aliasing spreads past the border,
+	// so neighbouring tiles join without a seam.
+	private static void drawHorizontalHatch(Canvas canvas, Paint brush) {
+		for (int y = 0; y <= TILE_SIZE; y += HATCH_SPACING)
+			canvas.drawLine(0, y, TILE_SIZE, y, brush);
+	}
+
+	// Vertical lines every HATCH_SPACING pixels across the full tile height, with the same edge
+	// handling as the horizontal hatch.
+	private static void drawVerticalHatch(Canvas canvas, Paint brush) {
+		for (int x = 0; x <= TILE_SIZE; x += HATCH_SPACING)
+			canvas.drawLine(x, 0, x, TILE_SIZE, brush);
+	}
+
+	// Diagonal lines HATCH_SPACING apart along each axis. Each segment is long enough to cross
+	// the whole tile and the canvas clips the rest; because the tile size is a multiple of the
+	// spacing, every line leaving one edge meets a line entering the opposite edge of the next
+	// tile. Without mirroring the lines rise to the right (x + y constant); mirrored they fall
+	// to the right (x - y constant).
+	private static void drawDiagonalHatch(Canvas canvas, Paint brush,
+			boolean mirrored) {
+		for (int c = 0; c <= 2 * TILE_SIZE; c += HATCH_SPACING) {
+			if (mirrored)
+				canvas.drawLine(c - TILE_SIZE, 0, c, TILE_SIZE, brush);
+			else
+				canvas.drawLine(0, c, c, 0, brush);
+		}
+	}
+
 	public boolean isSolid() {
 		return style == 0;
 	}
